Taps on the nested lists are always delivered by casting the adapter's context to V40ObvaVo168Activity and calling its clickListItem with the row's tag map. The caller learns nothing about which group the tapped row belongs to, or where it sits inside that group. A screen that needs different handling, or that does not want to route clicks through its activity, has no way to do it. Callers should be able to register their own handler that receives the group index, the row index and the row's map. Screens that register nothing should keep working exactly as they do today.

Each outer row is built in getView. The title goes into a TextView, and a fresh V40SimpleListAdapter over the group's data is set on the nested ListView. A new List1OnItemClickListener is attached to that nested list. The outer rows report isEnabled false, so the only clicks that ever happen are on the nested rows. The listener's onItemClick reads the row's tag as a Map<String,String> and passes it to ((V40ObvaVo168Activity)context).clickListItem. That is the only path a tap can take.

There are two weaknesses. First, the group index is lost. The listener is constructed with no arguments even though getView has the outer position in hand at that exact moment. Second, the receiver is fixed by a cast on the context. Every screen that uses the adapter has to be an activity of that type and has to handle every tap in one clickListItem method. That method gets only the map. Four activities build this adapter, each passing itself as the context. So the fallback path has to stay exactly as it is, or those screens would change behaviour.

I want an optional callback on the adapter. It should be a small public interface with one method that receives the group position, the item position inside the nested list, and the row's map. I also want a setter for registering it. When nothing is registered, the listener falls back to the existing cast and clickListItem call. The constructor signature does not change, so every existing construction compiles and behaves as before.

The code suggests a few other ways to do this. One is adding a constructor parameter. That would force a new overload, and it would set the listener at build time, which is less flexible than a setter. Another is widening clickListItem on the activity to take a group index. That would mean changing a class defined elsewhere, which many screens probably share. A third is stuffing the group index into the tag map. That would put new data into rows that other code probably reads. A listener interface keeps the change inside this adapter and leaves the activity contract alone.

To carry the group index, List1OnItemClickListener gets a final int field and a constructor taking it. getView passes its position when it creates the listener. That position is always a real group index. The footer branch, where position equals listData.size(), never creates a nested list or a listener. The inner class stays non-static. It reads the adapter's onGroupItemClickListener field at click time rather than copying it at construction. So a caller can set the listener after setAdapter, or change it later, and the rows already on screen pick up the change.

The item position passed on is the position argument of onItemClick. That is the index of the tapped row within the nested list. I pass it through as it is rather than recomputing it. The map still comes from v.getTag(), with the same unchecked cast. The existing comment warns that a non-map tag throws. That warning remains true for both paths, while the part about the activity cast now applies only to the fallback. I reword the comment so it says exactly that.

When a listener is registered, the activity's clickListItem is not called at all. I considered calling both. However, a caller that registers a handler is taking over the tap. Calling both would cause double handling, and it would still require the context to be that activity type, which is part of what this change removes. Passing null to the setter clears the handler and restores the old behaviour. This is worth stating in the setter's doc comment.

Here is an example. Take a list of two groups, each with two rows, and a tap on the second row of the second group. Today the outer getView is called with position 1, and onItemClick receives position 1 inside the nested list. The result is clickListItem(map) on the activity, with the group index discarded. After the change, with no listener set, the result is the same single clickListItem(map) call. With a listener set, the result is onGroupItemClick(1, 1, map), and the activity method is not invoked. A tap on the first row of the first group would give onGroupItemClick(0, 0, map).

The footer row still comes from base_list_items_footer_80. It gets no listener, and isEnabled still returns false for every position, so it produces no callbacks. getCount, getItem and the title-hiding logic are untouched. The file header comment currently says taps go to the activity's clickListItem. I update it to mention the optional handler and the group index, so the description of the class stays accurate.

Beyond the header comment, the work is confined to this file: a private field next to mInflater, the interface and its setter placed after the constructor, the one-line change in getView, and the reworked inner listener. No new imports are needed. Map and AdapterView are already imported, and the interface is nested in the adapter, so callers refer to it as SimpleListGroupForIndexAdapter.OnGroupItemClickListener.

A test should check the following. With no listener, a click on a nested row still ends up in clickListItem with the row's map. With a listener set, it receives the correct group index for rows in different groups, the correct inner index, and the same map instance that was set as the tag. In that case, clickListItem is not called. Setting the listener after the views exist should still route clicks to it, and setting null should return to the fallback.

@@ -2,8 +2,10 @@
  * Adapts a list of groups so that each one renders as a row holding a title, which is hidden when
  * blank, and a nested ListView backed by a V40SimpleListAdapter over that group's data. A trailing
  * footer row is added after the groups. Outer rows never enable, so clicks come only from the
- * nested lists, and List1OnItemClickListener sends the tapped inner row's tag map to the
- * activity's clickListItem. Views are freshly inflated on each getView call without recycling.
+ * nested lists, and List1OnItemClickListener sends the tapped inner row's tag map, together with
+ * the index of its group and its index inside that group, to a registered OnGroupItemClickListener,
+ * or to the activity's clickListItem when none is registered. Views are freshly inflated on each
+ * getView call without recycling.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -26,12 +28,33 @@
 	private Context context;
 	private List<SimpeGroupItem> listData;
 	private LayoutInflater mInflater;
+	private OnGroupItemClickListener onGroupItemClickListener;
 
 	public SimpleListGroupForIndexAdapter(Context context,
 			List<SimpeGroupItem> list) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.listData = list;
+	}
+
+	/**
+	 * Receives taps on rows of the nested lists, together with the group they belong to.
+	 */
+	public interface OnGroupItemClickListener {
+		/**
+		 * @param groupPosition index of the group in the list given to the adapter
+		 * @param itemPosition index of the tapped row inside that group's nested list
+		 * @param listItem the tapped row's tag map
+		 */
+		void onGroupItemClick(int groupPosition, int itemPosition, Map<String,String> listItem);
+	}
+
+	/**
+	 * Registers a handler for taps on nested rows. While one is set, the activity's
+	 * clickListItem is not called. Passing null restores the default of calling it.
+	 */
+	public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
+		this.onGroupItemClickListener = listener;
 	}
 
 	@Override
@@ -81,7 +104,7 @@
 			
 			ListView list1=(ListView)convertView.findViewById(R.id.itemList);
 			list1.setAdapter(simpleListAdapterAdapter);
-			list1.setOnItemClickListener(new List1OnItemClickListener());
+			list1.setOnItemClickListener(new List1OnItemClickListener(position));
 			}
 
 		return convertView;
@@ -89,12 +112,21 @@
 	
 
     class List1OnItemClickListener implements AdapterView.OnItemClickListener{
+    	private final int groupPosition;
+
+    	List1OnItemClickListener(int groupPosition) {
+    		this.groupPosition = groupPosition;
+    	}
  
 	     public void onItemClick(AdapterView<?> parent, View v, int position,
 	             long id) {
-	    	 // The inner row's tag must be a string map, and context must be a ObvaVo168Activity,
-	    	 // or these casts throw.
+	    	 // The inner row's tag must be a string map or this cast throws.
 	    	 Map<String,String> listItem=(Map<String,String>)v.getTag();
+	    	 if (onGroupItemClickListener != null) {
+	    		 onGroupItemClickListener.onGroupItemClick(groupPosition, position, listItem);
+	    		 return;
+	    	 }
+	    	 // Without a registered listener, context must be a ObvaVo168Activity or this cast throws.
 		 	((V40ObvaVo168Activity)context).clickListItem(listItem);
 	     } 
     }
